When a push does not show up, or shows up without its picture, the device log barely helps. A push skipped because notifications are off leaves no trace, and a rejected payload or failed image load leaves only a bare stack trace. Make the log say, under the receiver's own tag, what happened to each push and why, without adding message text. Notification behaviour must stay the same.

A push can end in several ways here, and the log hardly separates them. If app.notificationsEnabled() is false, onReceive returns without a word. If the payload cannot be parsed, or a field cannot be read, the JSONException is caught and its trace printed. If the image cannot be loaded, the IOException is printed the same way and the notification goes on without a large icon. A printed trace carries no tag of this class and never says what became of the push, so whoever investigates has to know this code to interpret it.

I want one clear line per outcome through the platform's Log class, using TAG. The settings case and the accepted case are routine, so they belong at debug level; a dropped push and a failed image are warnings. In the catch block I also want to separate a payload that is not a JSON object from one that parses but has a missing or unusable field. Moving the json variable ahead of the try gives me that: it is still null only when parsing itself failed. Two nested try blocks would do the same with more noise, and checking each field beforehand would duplicate what getString and getInt already enforce.

Take a payload of {"loc-key":"New episode"}. Today getString("url") throws, a trace is printed and nothing is shown. With the change the push is still dropped, but the warning says a field is missing or unusable and that the payload has ["loc-key"], followed by the same exception. With "auth":"yes" next to a valid loc-key and url, getInt throws and the push is lost as well; the list then includes auth, and the exception points to the bad value. An empty object makes names() return null, so the line ends in "payload has null", which is ugly but harmless and still clear.

I add field names and not values, because message text and tap URLs do not belong in a log. For the image I give host and path and leave out any query. The exceptions themselves are passed on as they are, so whatever their own text contains today still appears. One trap is that Log prints no stack trace for an UnknownHostException, which is the likely failure on a phone without a connection. Swapping the printed trace for a plain Log.w call would therefore lose information, so the exception also goes into the message.

Control flow stays as it is: the same exceptions are caught, and a missing extras bundle still fails outside this catch. ParseBroadcastReceiver_ calls super.onReceive and needs no change. A test should pin down that disabled notifications, broken JSON and a missing url each give their own line and never reach prepareNotification, that a complete payload reaches it with unchanged arguments, and that a failing image load logs a warning while the notification is still built.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -63,13 +64,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!app.notificationsEnabled()) {
+            Log.d(TAG, "Push ignored: notifications are turned off");
             return;
         }
+        // Stays null when the payload itself cannot be parsed, so the catch block can tell that
+        // apart from a payload with a missing or unusable field.
+        JSONObject json = null;
         try {
             // The payload is a JSON string under the com.parse.Data extra. Both loc-key and url
             // are read with getString, so a payload missing either one throws JSONException and
-            // the push is dropped with only a stack trace.
-            JSONObject json = new JSONObject(intent.getExtras().getString(
+            // the push is dropped with a warning in the log.
+            json = new JSONObject(intent.getExtras().getString(
                     "com.parse.Data"));
             String message = json.getString("loc-key");
             String url = json.getString("url");
@@ -81,9 +86,16 @@
             // false.
             if(json.has("auth"))
                 auth = json.getInt("auth") == 1;
+            Log.d(TAG, "Push accepted: image=" + (image != null) + ", auth=" + auth);
             prepareNotification(context, message, url, image, auth, intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Add only the field names, not their values: the message text stays out of the log.
+            if (json == null) {
+                Log.w(TAG, "Push dropped: the payload is not a JSON object", e);
+            } else {
+                Log.w(TAG, "Push dropped: missing or unusable field, payload has "
+                        + json.names(), e);
+            }
         }
     }
 
@@ -105,8 +117,11 @@
                 builder.setLargeIcon(bigIcon);
             } catch (IOException e) {
                 // When the image fails to load, bigIcon stays null and the notification is still
-                // posted, just without a large icon.
-                e.printStackTrace();
+                // posted, just without a large icon. Log prints no trace for an
+                // UnknownHostException, so the exception is part of the message too.
+                Uri imageUri = Uri.parse(image);
+                Log.w(TAG, "Push image " + imageUri.getHost() + imageUri.getPath()
+                        + " not loaded, continuing without large icon: " + e, e);
             }
         }
 
